The player for picking a snapshot moment only reacts to the slider. Typing a time into the box beside it changes what the done button sends, but the video never moves to that time. The user cannot check the frame before leaving, and the slider goes on showing a different position. The slider also works in whole percent, so on a long video many moments cannot be picked with it at all.

Confirming a typed time on the keyboard should seek the video there, pause, and move the slider to match. The box should then show the time in the same form the slider writes. A time that is malformed or past the end should be refused with a short message, and nothing should change.

Today the edit box is read in only one place. The done handler calls getValuesIfPossibleFromTextEdits, which strips the "selected time:" prefix, checks that the rest parses with formatter, and copies it into startTimeStr. So a typed time never reaches videoView or the slider. The only way to see a frame is to drag the slider. onProgressChanged maps its progress as a percentage of _duration, so the reachable positions are 100 steps apart. On a ten minute video that is six seconds per step, which is too coarse for choosing a single picture.

I want the box to work as a second, precise input. When the user confirms with the keyboard, the typed time is parsed to milliseconds, the video seeks there and pauses, startPos takes the exact value, and the slider moves to the matching percentage. An OnEditorActionListener on startEdit fits this best. It fires on the IME done action or on an Enter key press. A TextWatcher would seek on every keystroke while the text is half typed. A new button would need a layout change.

For parsing I do not reuse formatter. Its parse reads the text as a date in the default time zone. The slider path only gets a sensible string out of it by passing through DateUtils, so turning a parse result back into an offset would depend on zone handling I would rather not rely on. A small helper, parseTimeToMs, first checks the text against a pattern of hours, minutes, seconds and an optional one to three digit fraction. It then computes the milliseconds directly. The fraction is read as a decimal part of a second, so ".5" means 500 ms. Hours are limited to two digits so the int result cannot overflow. Minutes or seconds above 59 give -1.

For display I take the same path the slider uses: formatter.format(DateUtils.getTZCorrectionDate(new Date(ms))). The box then reads "selected time: " plus that string. Any typed form is rewritten into the one form the slider produces, and startTimeStr is set to the same string. When the done handler later strips the prefix, it finds a string formatter already accepts, so the value sent to ExtractPicWizard matches what the user sees.

There is one ordering trap. setProgress on the SeekBar calls onProgressChanged synchronously on the UI thread, and that handler seeks to the rounded percentage and overwrites startPos. So the slider has to move first. The exact seekTo, the pause and the startPos assignment must come after it. I look up the SeekBar again with findViewById(R.id.seekBarStart) inside the listener. That avoids touching the existing local declaration. When _duration is still zero or negative, meaning not yet prepared, I skip the slider but still seek. A time above a known _duration, or one that does not parse, only shows a short toast, and nothing changes. The listener returns true for any confirm action so the keyboard does not also advance focus. For other actions it returns false.

For an example, take a 60000 ms video and the text "selected time: 00:00:06.5". Today pressing done on the keyboard does nothing visible, and the done button sends " 00:00:06.5", keeping the space that follows the stripped prefix. With the change, parseTimeToMs gives 6500. The progress becomes 6500 × 100 / 60000 = 10 in integer division. The video sits at 6500 ms rather than the slider's 6000, and the box is rewritten through the slider's formatting path. Typing "00:01:30" on the same video gives 90000, which exceeds _duration, so the toast appears and startPos and the video stay where they were.

Besides the helper and the listener, the android imports need KeyEvent, EditorInfo and TextView. The comment on startPos has to mention that a confirmed typed time also overwrites it. The done handler stays as it is, because its fallback behaviour is still right when the box holds unparsable text.

A test should set the text on startEdit and trigger onEditorAction with IME_ACTION_DONE. With a known duration it should check that startPos equals the exact typed milliseconds, not the rounded slider value, and that the SeekBar progress is the integer percentage. It should check that malformed input such as "6.5" or "00:61:00" leaves startPos and startTimeStr untouched, and that a value past the duration is refused.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -41,7 +44,8 @@
     
     
     /**
-     * Milliseconds; -1 until onPrepared sets startPos to 0, after which the slider overwrites it.
+     * Milliseconds; -1 until onPrepared sets startPos to 0, after which the slider or a typed
+     * time confirmed from the keyboard overwrites it.
      */
     private int startPos = -1;
 	private int endPos = -1;
@@ -84,6 +88,27 @@
 		
 	}
     
+	
+	/**
+	 * Reads a typed HH:mm:ss time with an optional one to three digit fraction as milliseconds
+	 * from the start of the video; the fraction is a decimal part of a second, so "6.5" is 6500.
+	 * Returns -1 if the text does not have that shape.
+	 */
+	private int parseTimeToMs(String timeStr) {
+		String t = timeStr.trim();
+		if (!t.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d{1,3})?")) {
+			return -1;
+		}
+		String[] parts = t.split("[:.]");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(parts[2]);
+		int millis = parts.length == 4 ? Integer.parseInt((parts[3] + "00").substring(0, 3)) : 0;
+		if (minutes > 59 || seconds > 59) {
+			return -1;
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -195,6 +220,37 @@
 			}
 		});
         
+        // Confirming a typed time on the keyboard seeks there and moves the slider to match.
+        startEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				String typed = v.getText().toString().replace("selected time:", "");
+				int typedMs = parseTimeToMs(typed);
+				if (typedMs < 0 || (_duration > 0 && typedMs > _duration)) {
+					Toast.makeText(VideoplayerActivitySnaps.this, "Not a valid time within the video.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (_duration > 0) {
+					// setProgress runs onProgressChanged, which seeks to the rounded slider
+					// position, so the exact typed position is applied after it.
+					SeekBar bar = (SeekBar) findViewById(R.id.seekBarStart);
+					bar.setProgress((int) ((typedMs * 100L) / _duration));
+				}
+				videoView.seekTo(typedMs);
+				videoView.pause();
+				startPos = typedMs;
+				startTimeStr = formatter.format(DateUtils.getTZCorrectionDate(new Date(typedMs)));
+				startEdit.setText("selected time: " + startTimeStr);
+				return true;
+			}
+		});
+        
       
     }
 
